A video post card that is given a post with no resources keeps whatever it showed before. If the card previously displayed another post, the reader sees that post's thumbnail, duration and size under the new post, and tapping it still requests playback for a post that has no video.

A post with no resources should show no video area at all, and a tap should neither report a click event nor request playback. When the same card later receives a post with a video, that video must appear normally. Posts that have a video must behave as they do today.

The problem sits in `applyPostLayout`. All the work on the video card happens inside `data.resources.ifNotEmpty`, so an empty list means that nothing happens. The card is neither bound nor resized, and the existing comment says that it keeps its previous state. That is harmless only if a card never receives a second post. `PostMediaCard` constructs this class with `PostVideoMediaCard(context)`, and feed views are probably rebound as the user scrolls, so stale content is a realistic outcome.

The click path has the matching gap. `onVideoClick` sends its event when `data.state` is 1 and `pageName` is non-empty, and then it calls `playVideo(data, clickView, "video")` on every click. The comment there admits that the resource list is not checked. The thumbnail on screen can therefore belong to one post while the click acts on another post that has nothing to play.

Take a card that first receives a post whose first resource has width 720 and height 1280, and then a post with `state` 1 and an empty resource list. Under the present lines the second call to `applyPostLayout` leaves the first thumbnail, URL and duration bound, and the size stays as 720 and 1280 set it. With a non-empty `pageName`, a tap passes both conditions for the event and then requests playback of the second post. Under the new lines the second call sets the video card to `View.GONE` and returns, and the click handler for that post returns before both the event and `playVideo`.

Now let a third post arrive on the same card, with a first resource of 1080 by 1920. Hiding creates an obligation here that the present code does not have, because something must bring the card back. The new lines bind the third post's data, call `setViewSize` with 1080 and 1920, and set the visibility to `View.VISIBLE`. I put that assignment last, so the card is shown only once it holds the new content. For a post with a video that never follows an empty one, the bind arguments and the size are the same as today.

I considered binding an empty `PureVideoCardData` instead of hiding. That would clear the old thumbnail, but it would leave an empty box at the old size, and it would depend on how `PureVideoCard` treats an empty thumbnail and URL. I also considered hiding the whole `PostVideoMediaCard`. Its visibility probably belongs to whoever places it, and two owners of one flag would be fragile. The inner video card is the view that this class already binds and sizes, so it is the right one to switch.

With two outcomes to handle, `ifNotEmpty` no longer fits well, since the empty case would need a second, separate test. I read `data.resources.firstOrNull()` into a local `media` and return early when it is null. For a non-empty list that is the same element as `this[0]`. The card lookup also becomes a local, because both outcomes need it. The `ifNotEmpty` import then has no use and goes away.

The guard in `onVideoClick` may look redundant once the card is hidden, but I want it anyway. The listener is set in `onPostBound` and the visibility in `applyPostLayout`, and I do not want correctness to depend on which of them runs first. A click could also be triggered on the view from code. The guard stands before the event as well as before playback, because a click event for a video that does not exist would only distort the statistics. This does mean that such posts stop producing that event, which is intended.

I deliberately leave the URL alone. A resource with an empty `videoURL` still binds, still shows its thumbnail and still requests playback, because `playVideo` receives the whole post and may handle that case itself. The comment above `playVideo` has to change, since it says that the resource list is not checked. The same goes for the comment at the top, which says that a click always requests playback. One thing still has to be checked: whether `PureVideoCard` can be playing inline when it is hidden, in which case it would need to be stopped too.

A test should bind one card three times: with a video, with no resources, and with a different video. After the second bind the video card should be `GONE`, and invoking the click listener should call neither the analytics collector nor `playVideo`. After the third bind it should be `VISIBLE`, with the third post's thumbnail and size. A separate case should confirm that a post with `state` 1, a non-empty `pageName` and one resource still reports its click and requests playback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a post with a single video: applyPostLayout binds the first resource's thumbnail, URL and
- * duration into the video card and sizes it to that resource, and onPostBound sets the click
- * handler. A click may report an analytics event and then always requests playback.
+ * duration into the video card and sizes it to that resource, or hides the video card when the
+ * post has no resources, and onPostBound sets the click handler. A click may report an analytics
+ * event and then requests playback; for a post with no resources it does neither.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -13,7 +14,6 @@
 import cn.garbevel.syyapp.home.R
 import cn.garbevel.syyapp.main.common.PostVO
 import cn.lanvabex.lib.collect.AnalyticsCollector
-import com.android.base.utils.common.ifNotEmpty
 import com.app.base.card.data.PureVideoCardData
 import com.app.base.card.view.OnVideoPlayClickListener
 import com.app.base.card.view.PureVideoCard
@@ -31,6 +31,10 @@
     override fun onPostBound(data: PostVO) {
         findViewById<PureVideoCard>(R.id.cardSingleVideo).setListener(object : OnVideoPlayClickListener {
             override fun onVideoClick(clickView: View) {
+                // A post with no resources has no video, so there is nothing to report or play.
+                if (data.resources.firstOrNull() == null) {
+                    return
+                }
                 // The event is sent only for posts with state 1 and a non-empty pageName; tracking
                 // failures are logged, not rethrown.
                 if (data.state == 1) {
@@ -55,7 +59,7 @@
                         }
                     }
                 }
-                // Playback is requested on every click, with no check here on the resource list or
+                // Playback is requested whether or not the event was sent, with no check here on the
                 // URL.
                 playVideo(data, clickView, "video")
             }
@@ -65,19 +69,26 @@
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
 
-        // With no resources, the video card is neither bound nor resized and keeps its previous
-        // state.
-        data.resources.ifNotEmpty {
-            val media = this[0]
-            // The duration du is converted with toInt before being passed as the third argument.
-            findViewById<PureVideoCard>(R.id.cardSingleVideo).bind(
-                PureVideoCardData(
-                    media.thumbUri.toString(), media.videoURL, media.du.toInt()
-                )
+        val videoCard = findViewById<PureVideoCard>(R.id.cardSingleVideo)
+        val media = data.resources.firstOrNull()
+        if (media == null) {
+            // With no resources, the video card is hidden, so that it cannot show the thumbnail,
+            // duration and size of a post bound earlier.
+            videoCard.visibility = View.GONE
+            return
+        }
+
+        // The duration du is converted with toInt before being passed as the third argument.
+        videoCard.bind(
+            PureVideoCardData(
+                media.thumbUri.toString(), media.videoURL, media.du.toInt()
             )
-            // Unlike the template card, the resource's own width and height are used, with no
-            // override.
-            setViewSize(findViewById<PureVideoCard>(R.id.cardSingleVideo), media.width, media.height)
-        }
+        )
+        // Unlike the template card, the resource's own width and height are used, with no
+        // override.
+        setViewSize(videoCard, media.width, media.height)
+        // An earlier post with no resources may have hidden the card; show it again only once it
+        // holds the new content.
+        videoCard.visibility = View.VISIBLE
     }
 }
